When a coupon has no copies left, the detail screen still reads "剩0份" (or a negative count) and the free coupon's button still says "免费领取". Users only learn it is gone after tapping. The screen should show the sold-out state as soon as it loads.

When the detail reply arrives, getStoreDetail parses usable_num into num before it reaches the category branches. It then writes "剩" + num + "份" into txt_selled and stores num as a string in its tag. For the free category it always labels the button "免费领取". The only place a zero count is acted on is onClick. There, parsing the tag back and finding a value of 0 or below toasts "礼券已领光" and sends no request. So a sold-out free coupon looks claimable until it is tapped. A usable_num of "0" gives "剩0份" and a "免费领取" button, and a negative value such as "-1" gives the odd text "剩-1份".

The fix belongs where the screen is filled, because num is already known there. In the free-category branch I make the label depend on num: "礼券已领光" when num is 0 or below, "免费领取" otherwise. The count text becomes "已领光" in the same case. I keep the tag as the plain number string, because onClick parses it with Integer.parseInt, and a label would make that throw. I also leave the button enabled. Disabling it looks tempting, but it would silence the existing toast, and the tap handler already does the right thing. The change only makes the state visible earlier.

The other two categories keep their labels. Their button only toasts that the feature is not open, so a sold-out label there would be misleading. They still get "已领光" in txt_selled, since the count text is shared. The post-claim dismissal listener still writes "剩" + (usable_num - 1) + "份", but it finishes the screen right away, so I leave it alone.

With the new lines, usable_num "0" on the free category shows "已领光" and a "礼券已领光" button, and the tag is "0". Tapping still toasts "礼券已领光" without a request. usable_num "5" still shows "剩5份", tag "5", and "免费领取". A test should pin both cases, plus the negative case, where the tag must stay "-1".

@@ -247,13 +247,23 @@
 									txt_left1.setText(dianCard.getMarket_price_voucher());
 									txt_left2.setText("礼券");
 								} else if ("ac3446f0-0474-11e6-b922-fcaa1490ccaf".equals(category_id)) {
-									btn_free_qinqu.setText("免费领取");
+									// A sold-out coupon says so up front. The tap still reaches
+									// onClick, which toasts instead of claiming.
+									if (num <= 0) {
+										btn_free_qinqu.setText("礼券已领光");
+									} else {
+										btn_free_qinqu.setText("免费领取");
+									}
 									lay_left.setVisibility(View.INVISIBLE);
 								}
-								// The remaining count goes into both the text and the tag as a
-								// string. usable_num "5" gives "剩5份" and tag "5", and onClick
-								// parses the tag back.
-								txt_selled.setText("剩" + num + "份");
+								// The remaining count goes into the tag as a string, and onClick
+								// parses it back. usable_num "5" gives "剩5份" and tag "5"; a count
+								// of 0 or below shows "已领光" while the tag keeps the number.
+								if (num <= 0) {
+									txt_selled.setText("已领光");
+								} else {
+									txt_selled.setText("剩" + num + "份");
+								}
 								txt_selled.setTag(num + "");
 								bean.getData().getDoc_url().get(dianCard.getPic_path());
 								ArrayList<String> urlList = new ArrayList<String>();
